The traffic combo box choices are spelled out by hand in every branch of the traffic combo box action. The same three label strings are typed again and again, each twice per entry because label and value are equal. The "qinq" and "asymmetric tag depth" branches are word-for-word copies. A change to one wording today has to be repeated in up to six literals, and one missed copy would make the options drift apart between ethernet options. The list for each option should be defined once, and what the combo box returns for every filter value must stay exactly as it is.

Right now `fetchObjectList` reads the "filter" request parameter and builds an `ArrayList<ComboBean>` through an if/else chain on exact, case-sensitive string matches. "port-port" gives a single "N/A" entry. "qinq" gives "Transport all traffic", "Transport single vlan" and "Transport vlan range". "dot1q" gives only the last two. "asymmetric tag depth" gives the same three as "qinq". A null or unrecognised filter gives an empty list.

The duplication comes in three layers. Every `ComboBean` is built with the same string as label and value, so each label literal appears twice in one call. The single-vlan and range pair appears in three branches. The "qinq" and "asymmetric tag depth" bodies are identical, and a comment is needed just to say so. If someone rewords "Transport vlan range", six literals in three branches have to change together. Since the value is probably what gets submitted and compared elsewhere, a typo in one copy would quietly break one ethernet option and not the others.

The plan has three parts. The labels become private static final constants on the class: `NOT_APPLICABLE`, `ALL_TRAFFIC`, `SINGLE_VLAN`, `VLAN_RANGE`. A private static `addChoice(List<ComboBean>, String)` builds the bean with the label used as both label and value. A private static `addVlanChoices` adds the single-vlan and range pair in that order, because every VLAN-carrying option shares that tail. The "qinq" and "asymmetric tag depth" branches then merge into one condition joined with `||`. That branch adds `ALL_TRAFFIC` and then calls `addVlanChoices`. The "dot1q" branch only calls `addVlanChoices`.

I also thought about a static `Map<String, List<ComboBean>>` from filter to choices. That would remove the if chain entirely, but it would share `ComboBean` instances between requests. The list handed to the superclass might be changed or serialised in ways I have not checked, so a fresh list with fresh beans on each call is safer. It also keeps the way the branches read close to how they read today. A shared list constant would raise the same aliasing question, so the helpers build new objects every time.

Order matters, since it is the display order in the combo box. Under the current lines, filter "qinq" gives all traffic, then single vlan, then vlan range. Under the new lines the merged branch adds `ALL_TRAFFIC` first and then `addVlanChoices` adds `SINGLE_VLAN` then `VLAN_RANGE`, so the same three beans come out in the same order. For filter "dot1q" the old code gives single vlan then vlan range, and the new code gives the same two from `addVlanChoices`. "port-port" still gives one "N/A"/"N/A" bean.

The edge cases stay as they are. `filter.equals(...)` is still case-sensitive, so "QinQ" still falls through every condition and returns an empty list, and the closing comment about that stays true. The `filter != null` guard is untouched, so a missing parameter still returns an empty list. `serviceType` is still read from the web cache as before. I leave it in place because the cache lookup is part of what the method does today, even though the branches do not use it.

The constants hold exactly the strings used now, character for character, including the lower-case "vlan" and the space inside "Transport all traffic". Values must not change, because the selected value is probably posted back and matched by whatever saves the service definition. The return type stays the raw `List` with the `@SuppressWarnings("unchecked")` annotation, so the superclass contract and the view builder that points the combo's proxy URL at this class's canonical name are unaffected. The class name stays the same, and so does the action URL built from it.

The comment on the "asymmetric tag depth" branch said it gets the same entries as "qinq". After the merge that is expressed by the condition itself, so I fold it into the comment on the merged branch, which now names both options. The "dot1q" comment about lacking "Transport all traffic" stays true and moves onto the shorter branch. The port-to-port comment is still accurate.

A test should fix the exact label and value sequence for each of the four recognised filters. It should also check that "QinQ", an empty string and a null filter all produce an empty list. Finally, it should confirm that two successive calls return distinct list instances, so the builders really allocate per request.

@@ -18,6 +18,31 @@
 
 public class TrafficComboBoxAction extends JxComboDataLoadAction
 {
+    private static final String NOT_APPLICABLE = "N/A";
+
+    private static final String ALL_TRAFFIC = "Transport all traffic";
+
+    private static final String SINGLE_VLAN = "Transport single vlan";
+
+    private static final String VLAN_RANGE = "Transport vlan range";
+
+    /**
+     * Adds a choice whose label and value are the same string.
+     */
+    private static void addChoice(List<ComboBean> choices, String label)
+    {
+        choices.add(new ComboBean(label, label));
+    }
+
+    /**
+     * Adds the single vlan and vlan range choices shared by every VLAN-carrying option.
+     */
+    private static void addVlanChoices(List<ComboBean> choices)
+    {
+        addChoice(choices, SINGLE_VLAN);
+        addChoice(choices, VLAN_RANGE);
+    }
+
     @SuppressWarnings("unchecked")
     protected List fetchObjectList()
     {
@@ -35,37 +60,20 @@
             // VlanIdComboBoxAction also offers for this option.
             if (filter.equals("port-port"))
             {
-                trafficChoices.add(new ComboBean("N/A", "N/A"));
+                addChoice(trafficChoices, NOT_APPLICABLE);
             }
-            else if (filter.equals("qinq"))
+            else if (filter.equals("qinq") || filter.equals("asymmetric tag depth"))
             {
-                // "qinq" offers all traffic, a single VLAN or a VLAN range.
-                trafficChoices.add(new ComboBean("Transport all traffic",
-                        "Transport all traffic"));
-                trafficChoices.add(new ComboBean("Transport single vlan",
-                        "Transport single vlan"));
-                trafficChoices.add(new ComboBean("Transport vlan range",
-                        "Transport vlan range"));
-
+                // "qinq" and "asymmetric tag depth" offer all traffic, a single VLAN or a
+                // VLAN range.
+                addChoice(trafficChoices, ALL_TRAFFIC);
+                addVlanChoices(trafficChoices);
             }
             else if (filter.equals("dot1q"))
             {
                 // "dot1q" offers only single VLAN or VLAN range, with no "Transport all traffic"
                 // entry.
-                trafficChoices.add(new ComboBean("Transport single vlan",
-                        "Transport single vlan"));
-                trafficChoices.add(new ComboBean("Transport vlan range",
-                        "Transport vlan range"));
-            }
-            else if (filter.equals("asymmetric tag depth"))
-            {
-                // "asymmetric tag depth" gets the same three entries as "qinq".
-                trafficChoices.add(new ComboBean("Transport all traffic",
-                        "Transport all traffic"));
-                trafficChoices.add(new ComboBean("Transport single vlan",
-                        "Transport single vlan"));
-                trafficChoices.add(new ComboBean("Transport vlan range",
-                        "Transport vlan range"));
+                addVlanChoices(trafficChoices);
             }
         }
 
